If the cached list of dirty tab keys cannot be read (malformed JSON, or a stored JSON null), the handler cannot change it any more. The entry then stays in the cache, and the view is reported dirty for good. Such an entry should be recovered from instead.

The handler keeps the dirty client keys as a JSON array under QING_DIRTY_CLIENT_ID_LIST. isDirtyStatus only checks whether that entry is non-null. AbstractQingSharedPlugin relies on it, so any entry that survives means the view counts as having unsaved changes. When an entry exists, handle parses it with JSONUtils.cast and then calls contains or remove on the result. Two bad cases break this. First, if the text is malformed, cast throws IOException. The catch only logs it, so the garbage stays in the cache. Every later event fails the same way, and isDirtyStatus keeps returning true. Second, if the text is the JSON literal null, cast probably returns null. The next call to contains or remove then throws a NullPointerException, which nothing catches, and the entry again stays forever.

One option is to make isDirtyStatus parse the list and ignore content it cannot read. I prefer to repair the entry where it is written. The comment there says isDirtyStatus may test for null alone, and that contract should stay true. So a null parse result is treated as an empty list, and the normal add or remove logic then settles the entry. For the IOException, the catch drops the unreadable entry, because its keys can never be cleared one by one. If the event is "true", the catch runs handle once more. With the entry gone, the handle method takes its existing "no list yet" branch and stores a fresh list holding only this key. The second run is gated on dirtyClientIDStr being non-null. That run reads null from the cache, so even if it failed too it could not recurse again.

Examples. With a cached "[broken" and a "false" event for key tab1, the current code logs the error and leaves the entry, so the view stays dirty. With the change, the entry is removed. With the same cache and a "true" event, the result is ["tab1"]. With a cached "null" and a "false" event, the current code throws a NullPointerException. With the change, the empty list leads to pageCache.remove. Tests should cover all of these, plus the unchanged paths for a well-formed list.

Keys that were listed in an unreadable entry are lost, but they could not be recovered anyway.

@@ -41,6 +41,12 @@
             if (dirtyClientIDStr != null)
             {
                 ArrayList<String> dirtyClientIDList = JSONUtils.cast(dirtyClientIDStr, ArrayList.class);
+                // A stored JSON null reads as no list at all; it counts as empty so the event below
+                // can still settle the entry.
+                if (dirtyClientIDList == null)
+                {
+                    dirtyClientIDList = new ArrayList<>();
+                }
                 // Only the exact string "true" marks a key dirty; any other value, including null,
                 // clears it.
                 if ("true".equals(eventArgs))
@@ -78,6 +84,16 @@
         catch (IOException e1)
         {
             logger.error("cast json fail when setTabDirtyStatus", e1);
+            if (dirtyClientIDStr != null)
+            {
+                // An unreadable list can never be cleared key by key and would keep the view
+                // reported dirty, so it is dropped; a "true" event then starts a fresh list.
+                pageCache.remove(QING_DIRTY_CLIENT_ID_LIST);
+                if ("true".equals(eventArgs))
+                {
+                    handle(e, view);
+                }
+            }
         }
     }
 
